Text boxes on the courseware canvas do not fit their text reliably. When a text is too wide for its box, the font only shrinks by a limited amount, so long text still spills out even though a smaller size would fit. A size once reduced is also never restored: after an edit replaces long text with shorter text, the shorter text stays cramped at the old small size. Text should be drawn at the largest size that fits the box, up to the size the record asks for, and each update should fit again from that size.

Today the font size is set once in initPaint. It takes the record's text size scaled by canvasWidth over designWidth, or defaultTextSize when the record gives none. measureWidth then measures the text with TextMeasurer and, while the ceiled width exceeds infoWidth, lowers the paint's text size by one pixel. The loop runs at most maxLoop, which is 20, times. The reduced size stays on mPaint, and measureHeight and onDraw both use whatever size the paint holds afterwards.

That gives two separate weaknesses. The first is the cap. A font is reduced by at most 20 px, so a large design size paired with a narrow box overflows even when a smaller size would fit. The existing comment admits this. The second is that the loop always starts from the paint's current size, never from the design size. updateText only copies the text, calls applyInfo and posts an invalidate, and the layout probably runs the measure hooks again. So a second measurement begins from the already shrunk size. The font can only ratchet downward. Shorter text that arrives later is drawn smaller than it needs to be, and each long edit can push the size further down, 20 px at a time.

Two examples make this concrete. Take a record with text size 20 on a 1200-pixel canvas, so the design size is 40, and a box whose infoWidth works out to 100. Suppose the text measures 7.5 times the font size wide, so 300 at size 40. The old loop steps from 40 down to 20, where the text is still 150 wide, and stops with the text overflowing by half. Now the user replaces it with text that measures 2 times the font size. At the inherited size 20 it is 40 wide and fits, so the loop does nothing and the text stays at 20. At 40 it would have been 80 wide and would also have fitted.

What I want instead is a fit that starts from the design size every time and finds the largest size at which the text fits, without a small fixed step budget. The design size has to be available outside initPaint. So I am pulling its computation into a small helper, designTextSize, which both initPaint and the fit use. That keeps the two paths from drifting apart, and the worked example comment about 20 on 1200 giving 40 moves along with the computation.

I am deliberately not storing the scaled size in an instance field set by initPaint. initPaint is probably invoked from the base class constructor. In that case an instance field with an initializer in this class would be overwritten after super returns, and one without an initializer would silently depend on that order. Recomputing from coursewareInfo.getTextSize() and canvasWidth each time avoids the question. It also follows canvasWidth if the base class changes it on a resize, which a cached value would not. Since updateText never copies the text size into the kept record, the design size stays the one the record was created with. That matches how initPaint behaves today.

For the search I am choosing bisection over a finer linear walk. The old loop suggests the linear approach, but making it fit reliably would need either an unbounded number of one-pixel steps or a larger step that overshoots. Bisection between a floor and the design size converges in a handful of measurements. Each probe is one TextMeasurer.measure call, which is the cost that matters. The width test stays as it was: the measured width is ceiled and compared with a strict greater-than against maxWidth. A text that lands exactly on the box width therefore still counts as fitting, as before.

The search needs a lower bound. I am adding minTextSize, based on Tools.dipToPixel in the same way defaultTextSize is, so text never collapses to an unreadable or zero size for an empty or degenerate box. I am also adding a stopping precision, fitPrecision, of half a pixel. If even the floor is too wide, the floor is kept and the text overflows. That seems preferable to unreadable text, and it is no worse than today's overflow. When the design size is itself below the floor, the lower bound is clamped to the design size with Math.min. In that case the fit either returns the design size immediately or keeps it as the smallest allowed size. The font never grows past what the record asks for.

The bisection keeps the invariant that lower fits and upper does not. It starts there only after checking both ends. The design size is returned at once when it fits, which is the common case, and the floor is returned when it does not fit. The loop then halves the gap until it is no more than fitPrecision and leaves the paint at lower. The paint is therefore always left at a size that was actually measured as fitting, except in the deliberate overflow case at the floor.

With the new lines the first example becomes: the size 40 measures 300 and does not fit. The floor, assuming it sits below about 13.3 on the device, measures under 100 and fits. The bisection then settles on a size just under 13.33, where the text is at most 100 wide. For the second example the fit restarts at 40, the shorter text measures 80, which is not greater than 100, and the font goes back to 40 immediately. On a high-density screen where minTextSize comes out above 13.3, the first example would stop at the floor and still overflow slightly, but far less than the 150 it reaches today.

measureWidth keeps its contract. It still computes infoWidth the same way, stores it in the kept record and returns it, so the box keeps its given width and only the font adapts. measureHeight needs no change. It already measures with the size the paint was left at, and the fitted size is exactly what it should use to grow the box height. onDraw likewise still places the first baseline at offsetY plus the paint's text size, which is now the fitted size.

Several comments become false and need mending. The class header talks only about shrinking and should say that the font is fitted from the design size on every measure. The comment in measureWidth about the 20-step cap and the size being kept until changeSize no longer holds, and it becomes a note that the fit restarts each time. The doc comment on updateText should say that the font follows the new text in both directions. Callers see no API change. The constructor and updateText keep their signatures, and CCCoursewareView's construction and its editingText.updateText call behave as before, apart from the corrected sizes.

A few edge cases need checking. Null or empty text is passed to TextMeasurer.measure exactly as the old loop passed it, so any handling there is unchanged. Empty text measures zero width and keeps the design size. A zero or negative infoWidth makes both bounds fail and yields the floor. Before, it yielded a size 20 px below the design size. That is a visible difference, but only for boxes where no size can fit anyway.

Tests should pin down three things. A text that fits at the design size keeps exactly designTextSize. A text needing more than a 20 px reduction ends up with a measured width not exceeding the box. Calling updateText with long text and then with short text restores the larger size rather than keeping the earlier reduced one. The existing view test that reaches the first child as a TextShapeView is a natural place to add these.

@@ -1,7 +1,9 @@
 /*
  * Draws the record's text, fitting the box set by the record. initPaint scales the font from a
- * 600-unit design width. The measure hooks then shrink the font to fit the width and grow the box
- * height to fit the text. The box sizes these hooks return replace the base class's defaults.
+ * 600-unit design width. On every measure, measureWidth fits the font again, starting from that
+ * design size, to the largest size (no smaller than minTextSize) at which the text fits the width,
+ * and measureHeight grows the box height to fit the text. The box sizes these hooks return replace
+ * the base class's defaults.
  * Later updates go through updateText, which lays the view out again from a new record.
  */
 package com.bokecc.courseware.view.shape;
@@ -26,6 +28,17 @@
      */
     private static final float defaultTextSize = Tools.dipToPixel(20);
 
+    /**
+     * The smallest size the font is reduced to when fitting a box; narrower boxes let the text
+     * overflow rather than make it unreadable.
+     */
+    private static final float minTextSize = Tools.dipToPixel(8);
+
+    /**
+     * The fitting search stops once the gap between a fitting and a non-fitting size is this small.
+     */
+    private static final float fitPrecision = 0.5f;
+
     // 文本尺寸按画布宽与该宽度的比例缩放，才能得到等比缩放
     private final float designWidth = 600;
 
@@ -39,30 +52,63 @@
         // 实际宽度不超过坐标
         float infoWidth = (info.getWidth() + info.getStrokeWidth()) * (canvasWidth / info.getCanvasW());
 
-        // Shrinking is capped at 20 steps of 1 px, so the text may still exceed the box. The paint
-        // keeps the reduced size until changeSize sets it again, and measureHeight then measures
-        // with it.
-        final int maxLoop = 20;
-
-        // 如果宽度没匹配上，缩小尺寸
-        for (int i = 0; i < maxLoop; i++) {
-            float[] boundSize = TextMeasurer.measure(info.getTextContent(), mPaint);
-
-            // 宽度
-            float width = (float) Math.ceil(boundSize[0]);
-            if (!(width > infoWidth)) {
-                break;
-            }
-
-            // 减小文本尺寸
-            mPaint.setTextSize(mPaint.getTextSize() - 1);
-        }
+        // The font is fitted afresh from the design size each time, so text that was shrunk for a
+        // long content grows back when shorter content arrives. The paint keeps the fitted size,
+        // and measureHeight then measures with it.
+        fitTextSize(info.getTextContent(), infoWidth);
 
         // The target width, not the measured text width, is stored in the kept record and
         // returned. The box therefore stays at its given width while the font shrinks.
         coursewareInfo.setWidth(infoWidth);
 
         return infoWidth;
+    }
+
+    /**
+     * Returns the font size the record asks for, scaled from the design width to the canvas.
+     */
+    private float designTextSize() {
+        float textSize = coursewareInfo.getTextSize();
+        // The font size scales with canvas width; for example, a size of 20 on a 1200-pixel canvas
+        // gives 20 * 1200 / 600 = 40.
+        if (textSize > 0)
+            return textSize * canvasWidth / designWidth;
+        return defaultTextSize;
+    }
+
+    /**
+     * Sets the paint to the largest font size, no larger than the design size and no smaller than
+     * minTextSize, at which the text fits maxWidth, and returns that size. When even the smallest
+     * size is too wide, the smallest size is kept and the text overflows.
+     */
+    private float fitTextSize(String text, float maxWidth) {
+        float upper = designTextSize();
+        mPaint.setTextSize(upper);
+        if (!(measureTextWidth(text) > maxWidth))
+            return upper;
+
+        float lower = Math.min(minTextSize, upper);
+        mPaint.setTextSize(lower);
+        if (measureTextWidth(text) > maxWidth)
+            return lower;
+
+        // lower fits and upper does not; halve the gap until it is within the precision
+        while (upper - lower > fitPrecision) {
+            float middle = (lower + upper) / 2;
+            mPaint.setTextSize(middle);
+            if (measureTextWidth(text) > maxWidth)
+                upper = middle;
+            else
+                lower = middle;
+        }
+
+        mPaint.setTextSize(lower);
+        return lower;
+    }
+
+    private float measureTextWidth(String text) {
+        float[] boundSize = TextMeasurer.measure(text, mPaint);
+        return (float) Math.ceil(boundSize[0]);
     }
 
     @Override
@@ -90,13 +136,7 @@
         mPaint.setStyle(Paint.Style.FILL);
 
         // 文本尺寸
-        float textSize = coursewareInfo.getTextSize();
-        // The font size scales with canvas width; for example, a size of 20 on a 1200-pixel canvas
-        // gives 20 * 1200 / 600 = 40.
-        if (textSize > 0) {
-            mPaint.setTextSize(textSize * canvasWidth / designWidth);
-        } else
-            mPaint.setTextSize(defaultTextSize);
+        mPaint.setTextSize(designTextSize());
 
         // 文本颜色
         String fillColor = coursewareInfo.getFill();
@@ -108,7 +148,8 @@
 
     /**
      * Only the text is copied into the kept record. Size, scale, angle and centre are read from
-     * newInfo during layout, and the results are written back into the kept record.
+     * newInfo during layout, and the results are written back into the kept record. The font is
+     * fitted again from the design size, so it follows the new text in both directions.
      */
     public void updateText(CCCoursewareInfo newInfo) {
         // 更新文本
